A HUD view can supply only one layout, used before, during and after the event alike. The children are already rebuilt when the event status changes, yet the rebuild inflates the same layout again, so a HUD that should look different once the game is live has to hide and show pieces by hand.

Let a subclass choose its layout according to the phase the event is in, and make sure children built from a layout that is no longer the wanted one are not kept on refresh. HUDs that supply a single fixed layout must behave as they do today.

The view already treats the three phases as separate things when it fills in data: `updateUi` runs the common update and then the pre-event, live or post-event one. The layout has no such distinction. `init` inflates whatever `getHudLayout()` returns, and that method takes no argument. So a subclass that wants a countdown before the game and a scoreboard during it must put both in one layout and toggle visibility in its update methods, although the rebuild that could swap them already happens.

A subclass could in principle inspect `eventInfoHelper` inside its own `getHudLayout()` and branch there. I don't want to rely on that, because each subclass would repeat the null checks and the order of tests that `updateUi` uses, and could easily disagree with it. If the layout were picked as live while the update ran as post-event, the update would look up views that don't exist. The phase decision should be made in one place and used for both purposes.

So I introduce a small `HudPhase` enum and a private `getHudPhase()` that performs the same tests as the present chain in the same order: no helper or no event gives `NONE`, `isPreEvent()` gives `PREEVENT`, `isLiveEvent` gives `MIDEVENT`, and everything else gives `POSTEVENT`. `updateUi` then branches on that value. The phase is read after `updateHudCommon()`, as the tests are now, so a common update that affects the event is still taken into account. `NONE` matches no branch, which keeps the rule that only the common update runs without an event.

For the subclass side I choose one overload, `getHudLayout(HudPhase phase)`, whose default returns `getHudLayout()`. Three separate methods mirroring the update methods would fit the naming, but they need a second dispatch and more surface for the same result. Making the new method abstract would break every existing HUD. `TeamSportHudView` extends this class and is itself abstract, so there are probably concrete HUDs below it that implement only the method without an argument; with a concrete default they compile and inflate what they inflate today.

The condition for keeping children needs attention too. Right now they survive when the event status equals `lastEventStatus`. Phase probably follows from status, but these lines don't prove it: `isPreEvent()` and `isLiveEvent` are asked separately and could consider something else. If the phase moved while the status number stayed put, the old layout would stay on screen while the update for the new phase ran against it. I therefore remember the resource the children came from in `inflatedHudLayout` and also require it to equal the layout wanted now.

I compare layouts and not phases on purpose. A HUD with one fixed layout gets the same resource for every phase, so the added test is always true for its children and the status alone decides, exactly as before. Comparing phases would rebuild such a HUD in cases where it keeps its views today, discarding whatever the subclass set on them, for no visible gain.

Take a HUD that returns layout A before the event and layout B while it is live, with status 1 before and 2 during the game. With `lastEventStatus` at 1 and a live event of status 2, the present lines remove the children and inflate the single `getHudLayout()` result again. The new lines get `MIDEVENT`, pick B, see that the status differs, rebuild, and store B. On the next refresh with status 2 both tests hold and the children stay. If instead the status stayed at 1 while the event became live, the present condition keeps the children; the new one sees B against A and rebuilds.

Some small effects come with this. The layout is now asked for on every `init`, even when the children end up being kept, so an override should be cheap and free of side effects. A subclass whose `getHudLayout()` already varies under an unchanged status will now have its children rebuilt, which is the right outcome since they no longer match. The phase tests also run in `init`, before the update whose errors the class comment says are logged; they are probably plain predicates, but it is worth checking that neither throws for an incomplete event.

The `NONE` case deserves a line of documentation. `init` probably runs during construction as well, when no helper has been set and a subclass's own fields are not ready, so an override has to return a usable layout for `NONE` without leaning on its own state. I say that on the new method, and I bring the class comment and the comment in `init` up to date, since both describe the status as the only criterion.

Tests should pin down that a HUD overriding only the method without an argument keeps its child instances across two refreshes with the same status, and that a HUD with distinct layouts shows the right one after moving from pre-event to live to post-event. A further case should hold the status constant while the phase changes and expect the new layout. Finally, a view without a helper should ask for the `NONE` layout and run only `updateHudCommon()` from `updateUi`.

@@ -1,7 +1,9 @@
 /*
  * Base for a heads-up display view that inflates a subclass-supplied layout and redraws it for the
- * event's phase. refresh re-runs init, which rebuilds the children unless the event status matches
- * the last refresh. It then calls updateUi, which runs the common update followed by the
+ * event's phase. A subclass may supply a different layout for each phase. refresh re-runs init,
+ * which rebuilds the children unless the event status matches the last refresh and the layout
+ * wanted now is the one already inflated. It then calls updateUi, which runs the common update
+ * followed by the
  * pre-event, live or post-event update. The event info helper must be set before refresh. Errors
  * during the update are logged rather than thrown, and the status is recorded only after an update
  * succeeds.
@@ -26,6 +28,15 @@
      * rebuild the views; it is -1 before any refresh.
      */
     protected int lastEventStatus = -1;
+    /**
+     * Layout resource the current children were inflated from.
+     */
+    private int inflatedHudLayout;
+
+    /**
+     * Phase of the event being shown; NONE while there is no helper or no event.
+     */
+    protected enum HudPhase {NONE, PREEVENT, MIDEVENT, POSTEVENT}
 
     public BaseHudView(Context context) {
         super(context);
@@ -45,21 +56,24 @@
     }
 
     protected void init() {
+        int hudLayout = getHudLayout(getHudPhase());
         int childCount = getChildCount();
         if (childCount > 0) {
             // Existing children are kept only when the event status equals the one from the last
-            // refresh. Otherwise they are removed and the layout is inflated again, which discards
-            // anything subclasses set on the old views.
-            if (eventInfoHelper != null && eventInfoHelper.getEvent() != null && eventInfoHelper.getEvent().getEventStatus() == lastEventStatus) {
+            // refresh and they came from the layout wanted now. Otherwise they are removed and the
+            // layout is inflated again, which discards anything subclasses set on the old views.
+            if (eventInfoHelper != null && eventInfoHelper.getEvent() != null && eventInfoHelper.getEvent().getEventStatus() == lastEventStatus
+                    && hudLayout == inflatedHudLayout) {
                 return;
             }
 
             removeAllViews();
         }
 
-        LayoutInflater.from(getContext()).inflate(getHudLayout(),
+        LayoutInflater.from(getContext()).inflate(hudLayout,
                 this,
                 true);
+        inflatedHudLayout = hudLayout;
     }
 
     public void setEventInfoHelper(GameDetailsEventInfoHelper eventInfoHelper) {
@@ -86,20 +100,35 @@
         updateHudCommon();
 
         // Without a helper or an event, only the common update runs.
-        if (eventInfoHelper != null && eventInfoHelper.getEvent() != null) {
-            if (eventInfoHelper.getEvent() != null) {
-                if (eventInfoHelper.getEvent().isPreEvent()) {
-                    updateHudPreevent();
-                } else if (GameDetailsEventInfoHelper.isLiveEvent(eventInfoHelper.getEvent())) {
-                    updateHudMidevent();
-                } else {
-                    updateHudPostevent();
-                }
-            }
+        HudPhase phase = getHudPhase();
+        if (phase == HudPhase.PREEVENT) {
+            updateHudPreevent();
+        } else if (phase == HudPhase.MIDEVENT) {
+            updateHudMidevent();
+        } else if (phase == HudPhase.POSTEVENT) {
+            updateHudPostevent();
         }
     }
 
+    private HudPhase getHudPhase() {
+        if (eventInfoHelper == null || eventInfoHelper.getEvent() == null) {
+            return HudPhase.NONE;
+        }
+        if (eventInfoHelper.getEvent().isPreEvent()) {
+            return HudPhase.PREEVENT;
+        }
+        return GameDetailsEventInfoHelper.isLiveEvent(eventInfoHelper.getEvent()) ? HudPhase.MIDEVENT : HudPhase.POSTEVENT;
+    }
+
     protected abstract int getHudLayout();
+
+    /**
+     * Layout to show in the given phase, the same one for all phases unless overridden. An override
+     * must return a valid layout for NONE without using subclass fields, which may not be set yet.
+     */
+    protected int getHudLayout(HudPhase phase) {
+        return getHudLayout();
+    }
 
     public abstract void updateHudCommon();
 
